A WeChat login that goes wrong simply stops on this screen, with no message. This happens when the token exchange, the profile request or the server call returns nothing or an error, when the server answers with a non-zero status, or when WeChat reports an error code other than cancel or deny. While the three requests run, nothing shows that work is in progress. The screen should show progress from consent until the server answers and let the user cancel. Every failure should tell the user that login failed and close the screen.

Today `onResp` starts the chain only for code 0, handles -2 and -4 with a toast and `finish()`, and lets every other code fall into a bare `default: break;`. The existing comment admits this: such a code "neither toasts nor finishes the activity". The layout for this activity is shown, so the user is left on it with no way forward except the back key. Take -3 as an example. Today nothing happens. Afterwards the user sees "授权失败，错误码：-3" and the activity finishes.

The chain has the same silence at every step. `MyAsy.onPostExecute`, `MyAsy2.onPostExecute` and `MyAsy3.onPostExecute` are each wrapped in `if (result != null)` and have no else branch. In `MyAsy3`, a status other than 0 or a `JSONException` falls through as well. The comment there says so: it "leaves the activity open with no feedback".

Error replies from WeChat are not null either, so they slip past the null check. An access-token error is a small JSON object without `access_token` or `openid`. Gson maps it to a `GetAccess_TokenClass` whose getters probably return null. The current code then builds the profile URL by string concatenation, which produces `access_token=null&openid=null`. That request fails in the same way, and then `MyAsy2` commits a null openid to the "token" preferences and posts a payload to the server. After the change, an empty token or openid is treated like a failed request. `MyAsy` reports "获取微信授权失败，请重试", finishes, and never starts `MyAsy2`. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, which nothing catches today. I catch it in both parsing tasks and treat it as an empty parse. That needs the Gson exception import, from a library the file already uses.

For feedback I use a single helper that dismisses the WeChat progress dialog and, if the activity is not already finishing, shows a toast and calls `finish()`. Every failure point calls it with a short message in the same style as the existing hard-coded Chinese toasts. In the chain, the messages are one for the token step, one for the profile step and one for the server step. I prefer this to scattering `Toast` and `finish()` pairs through three nested tasks, and to adding string resources, which live in another file. I leave the -2 and -4 branches exactly as they are, because the test helper drives `onResp` with -2 and expects today's cancel behaviour.

The progress dialog is created in `case 0` just before `MyAsy` runs. It uses `getString(R.string.Is_landing)`, the same message `login()` already uses, so no new text is needed. It is cancellable with the back key but not by touching outside, which matches the dialog in `login()`. Cancelling it sets a flag and finishes the activity. Each of the three `onPostExecute` methods checks that flag first and returns, so a late reply neither starts the next request nor navigates. An `AsyncTask` that is already running cannot be stopped cleanly from here, so dropping its result is the honest form of cancel. The flag and the dialog live in two new fields next to the other state.

The WeChat dialog must be gone before the chat login starts, because `login()` shows its own `ProgressDialog`. Stacking two dialogs would also leave the outer one showing after navigation. So in the status-0 branch the dialog is dismissed right before `login(loginname, password)`. On the success path everything after that stays as it is: the preference writes, the step-based navigation, and the fact that the activity is not finished after `startActivity`. That last point matters, because `login()`'s `onSuccess` dismisses its dialog only when `WXEntryActivity.this.isFinishing()` is false. Finishing here would leave that dialog unclosed.

In `MyAsy3`, `data` is dereferenced without a null check today. A status-0 reply without a `data` object would throw a `NullPointerException`, which the `JSONException` catch does not handle. I move the `optJSONObject("data")` lookup ahead of the condition and require `status == 0 && data != null`. A missing `data` object then takes the same failure path as a non-zero status. The else branch of that condition, the catch block, and a new else on `result != null` all call the helper with the server message. I rewrite the comment above the condition to describe the new outcome.

In `MyAsy2` I keep the existing `if (result != null)` block and its indentation. Right after parsing I add a guard: if `unionclass` is null or its openid is empty, the helper is called and the method returns. This stops an error reply before it reaches `editor.putString("openid", ...)`, so a null openid is no longer committed. An else at the end of the block handles a null body. In `MyAsy` the body is small, so I turn it into early returns instead of nesting another level.

The cast at the top of `onResp` assumes every response is a `SendAuth.Resp`. Anything else would throw `ClassCastException` before any feedback could be shown. Since this task is about every outcome ending with a message, I check `instanceof` first and route other responses to the helper with "授权失败". Real auth responses reach the cast exactly as before.

Several comments become false and need mending. The note on `MyAsy.doInBackground` says a null result stops the flow without a message. The note in `MyAsy3.doInBackground` says `onPostExecute` "then skips everything" when `returntext` is null. The switch comment describes `default`. All three now say that the failure is reported. The comment on unknown steps still holds, because an unrecognised step after a successful server reply is a navigation question and not a failed login. I leave it alone.

Some edge cases need care. If the user cancels and a task then fails, the flag check returns before the helper runs, so there is no second `finish()` and no toast after the user left. The helper itself also skips the toast when `isFinishing()` is already true. Dismissing sets the dialog field to null, so a second dismiss is harmless. `TextUtils.isEmpty` is called on `access.getAccess_token()`, `access.getOpenid()` and `unionclass.getOpenid()`. All of these are probably `String`, since they are already concatenated into a URL or passed to `putString`.

A test can pin down several behaviours. A response with errCode -3 should make the activity finish and not start `MyAsy`. The -2 case should keep its current toast and finish. Feeding `MyAsy.onPostExecute` the body `{"errcode":40029,"errmsg":"invalid code"}` should finish the activity without a profile request. A `MyAsy3` result with status 1 should finish without writing "token" to preferences. A status-0 reply with step 2 should still start `MainActivity` and leave this activity unfinished. With the cancel flag set, each `onPostExecute` should have no effect.

Nothing sent to WeChat or to the app server changes. The URLs, the `WX_LoginClass` payload and the preference keys stay the same, so stored data and the server contract are unaffected.

@@ -30,6 +30,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.easeui.utils.EaseCommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belviTra.cn.HttpClientUtils;
 import com.belviTra.cn.HttpUrlClass;
@@ -70,6 +71,14 @@
 	 */
 	String jsontext;
 	IWXAPIEventHandler handle;
+	/**
+	 * Shown from the user's consent until the app server answers or a step fails.
+	 */
+	ProgressDialog wxDialog;
+	/**
+	 * Set when the user cancels wxDialog; each task then drops its result and starts nothing.
+	 */
+	boolean wxCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// This cast assumes every response delivered here is an auth response.
+		// Only auth responses carry a code; anything else ends the login with a message instead
+		// of failing on the cast.
+		if (!(resp instanceof SendAuth.Resp)) {
+			failLogin("授权失败");
+			return;
+		}
 		SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 		String code = sendResp.code;
-		// Only codes 0, -2 and -4 are handled; any other code falls to default, which neither
-		// toasts nor finishes the activity.
+		// Codes 0, -2 and -4 have their own handling; any other code falls to default, which
+		// reports the code and finishes the activity.
 		switch (resp.errCode) {
 		case 0:// 用户同意
+			showWxDialog();
 			MyAsy asy = new MyAsy();
 			String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
 					+ code + "&grant_type=authorization_code";
@@ -112,6 +127,7 @@
 			finish();
 			break;
 		default:
+			failLogin("授权失败，错误码：" + resp.errCode);
 			break;
 		}
 
@@ -122,30 +138,49 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// This runs off the UI thread; a null result means onPostExecute does nothing, and the
-			// flow stops without a message.
+			// This runs off the UI thread; a null result makes onPostExecute report the failure
+			// and finish the activity.
 			return HttpClientUtils.getUtils(params[0], null);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-
-				Gson gson = new Gson();
-				GetAccess_TokenClass access = gson.fromJson(result,
+			if (wxCancelled) {
+				return;
+			}
+			if (result == null) {
+				failLogin("获取微信授权失败，请重试");
+				return;
+			}
+
+			Gson gson = new Gson();
+			GetAccess_TokenClass access;
+			try {
+				access = gson.fromJson(result,
 						new TypeToken<GetAccess_TokenClass>() {
 						}.getType());
-
-				// The profile request starts only here, after the token and openid have been
-				// parsed.
-				MyAsy2 asy = new MyAsy2();
-				String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
-						+ access.getAccess_token()
-						+ "&openid="
-						+ access.getOpenid();
-				asy.execute(url, null, null);
-			}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				access = null;
+			}
+
+			// An error reply from WeChat parses without a token or openid, so it is treated like
+			// a failed request.
+			if (access == null || TextUtils.isEmpty(access.getAccess_token())
+					|| TextUtils.isEmpty(access.getOpenid())) {
+				failLogin("获取微信授权失败，请重试");
+				return;
+			}
+
+			// The profile request starts only here, after the token and openid have been
+			// parsed.
+			MyAsy2 asy = new MyAsy2();
+			String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
+					+ access.getAccess_token()
+					+ "&openid="
+					+ access.getOpenid();
+			asy.execute(url, null, null);
 		}
 	}
 
@@ -160,12 +195,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (wxCancelled) {
+				return;
+			}
 			if (result != null) {
 				Log.d("ss", result);
 				Gson gson = new Gson();
-				unionclass = gson.fromJson(result,
-						new TypeToken<WX_UnionClass>() {
-						}.getType());
+				try {
+					unionclass = gson.fromJson(result,
+							new TypeToken<WX_UnionClass>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					unionclass = null;
+				}
+
+				// An error reply from WeChat has no openid; stop before anything is stored or
+				// sent to the server.
+				if (unionclass == null || TextUtils.isEmpty(unionclass.getOpenid())) {
+					failLogin("获取微信用户信息失败，请重试");
+					return;
+				}
 
 				WX_LoginClass wx = new WX_LoginClass();
 				if(unionclass.getSex()==1){
@@ -200,6 +250,8 @@
 				MyAsy3 myasy = new MyAsy3();
 				// MyAsy3 takes no arguments and reads jsontext instead.
 				myasy.execute(null, null, null);
+			} else {
+				failLogin("获取微信用户信息失败，请重试");
 			}
 		}
 
@@ -209,7 +261,7 @@
 
 				try {
 					// If this throws, returntext keeps its earlier value, which is null on the
-					// first run, and onPostExecute then skips everything.
+					// first run, and onPostExecute then reports the failure.
 					returntext = NetTool.sendTxt(HttpUrlClass.THIRDLOGINANDLOGIN,
 							jsontext, "UTF-8", null);
 				} catch (Exception e) {
@@ -222,6 +274,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (wxCancelled) {
+					return;
+				}
 				if (result != null) {
 					JSONObject jsonObject;
 					try {
@@ -229,11 +284,11 @@
 
 						int status = jsonObject.optInt("status");
 
-						// Only status 0 continues; any other status or a JSON error leaves the
-						// activity open with no feedback.
-						if (status == 0) {
-							JSONObject data = jsonObject
-									.optJSONObject("data");
+						// Only status 0 with a data object continues; any other status, a missing
+						// data object or a JSON error reports the failure and finishes the activity.
+						JSONObject data = jsonObject
+								.optJSONObject("data");
+						if (status == 0 && data != null) {
 							// token, userId, type and step come from the top-level object, while
 							// openid, loginname and password come from the nested data object.
 							String token = jsonObject.optString("token");
@@ -244,6 +299,8 @@
 							String password = data
 									.optString("password");
 
+							// The WeChat steps are done; the chat login shows its own dialog.
+							dismissWxDialog();
 							// The chat login runs asynchronously, so the preference writes and
 							// navigation below do not wait for it.
 							login(loginname, password);
@@ -278,15 +335,59 @@
 
 							}
 
+						} else {
+							failLogin("登录失败，请稍后重试");
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failLogin("登录失败，请稍后重试");
 					}
 
-				}
-
-			}
+				} else {
+					failLogin("登录失败，请稍后重试");
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Shows a progress dialog while the WeChat requests and the server call run. Cancelling it
+	 * marks the login as abandoned and finishes the activity.
+	 */
+	private void showWxDialog() {
+		wxCancelled = false;
+		wxDialog = new ProgressDialog(this);
+		wxDialog.setCanceledOnTouchOutside(false);
+		wxDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wxCancelled = true;
+				finish();
+			}
+		});
+		wxDialog.setMessage(getString(R.string.Is_landing));
+		wxDialog.show();
+	}
+
+	private void dismissWxDialog() {
+		if (wxDialog != null && wxDialog.isShowing()) {
+			wxDialog.dismiss();
+		}
+		wxDialog = null;
+	}
+
+	/**
+	 * Closes the WeChat progress dialog, tells the user why the login stopped and finishes the
+	 * activity, so that no failure leaves this screen open without feedback.
+	 */
+	private void failLogin(String message) {
+		dismissWxDialog();
+		if (!isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
